The node type table is loaded from the server in one pass inside a single catch-all. If any part of the GetWFActions answer is missing or malformed, everything after that point is silently lost. That includes one task factory without its config, or a missing ProjectAttributes or Workflows section. The user-selectable applications are also never collected, so the palette comes up nearly empty. It stays that way until the caches are reset, because the table counts as built. Each part of the answer should load on its own, and a broken part should be reported by name. The rest should still load, and the user list should always be built from whatever was registered.

Today reset() builds everything inside one try that catches Throwable. That try covers the fixed system constructs, the completion statuses of the current task type, the GetWFActions.jsp request and the parsing of its answer. It also covers the loop that copies enabled and visible applications into sUserApplications, with the four removals after it. The catch only prints the stack trace. Because sApplications is assigned before the try, a failure anywhere leaves the handler marked as built. The comment at the top of reset() says a rebuild needs resetStaticVariables() first, so nothing retries on its own.

The comment in front of the parsing states the fragility plainly. TaskExecuterFactories, ProjectAttributes, EmailAttributes, ProjectStatuses and Workflows must be present, because getChild returns null and the chained getChildren throws. The loop over factories has the same problem at a finer grain. A factory without config-inline makes config.getChildText throw. A factory without a type element makes type.equals throw. A route factory without routertypes throws after the route has been put. Each of these jumps straight to the outer catch.

Take an answer whose root has TaskExecuterFactories and everything else, but no ProjectAttributes element. Under the present lines the factories are registered. Then root.getChild("ProjectAttributes") returns null and a NullPointerException goes to the catch. sEmailAttributes, sURLAttributes, sProjectStatuses and sWorkflows keep their old values, which are null for the last two after resetStaticVariables(). The user-list loop never runs. getApplications(false) returns an empty array even though fork, join, the cancel end and the auto nodes are sitting in sApplications.

A second example is a list of three factories where the second has no config-inline. Today the first is registered and the second throws. The third is never looked at, nor is any section after TaskExecuterFactories. The user list again stays empty. Under the new lines the second factory is reported and skipped. The first and third are registered, the remaining sections are read, and the user list holds both auto nodes as long as they are enabled and visible.

I want isolation at three levels. At the top of reset() the fixed constructs, the task statuses and the document each get their own try, all catching Throwable as the code does now. I can do that without moving the existing lines. I close the first try right after the TYPE_JOIN put and open a new one. The status block then sits in the new try at the same indentation. Before the "With no document" comment I close that try again and open the one that covers the request and the parsing. The user-list collection moves out of every try to the end of the if block, so it always runs over whatever made it into sApplications.

Inside the document branch each section gets its own try as well. Two small static helpers keep this short. getSection returns a named child or throws an IllegalStateException naming the missing element and its parent. The stack trace then says which section is missing, instead of a bare NullPointerException. readTexts turns the children of one name into a String array. It replaces four copies of the same loop: project attributes, e-mail attributes, URL attributes and router types. URLAttributes stays optional and is read only when present, as today. It needs no try, since reading texts from an element that exists cannot fail.

The factory loop moves into readTaskExecuters, which wraps each factory in its own try, and readTaskExecuter, which holds the old loop body unchanged in meaning. I considered wrapping the body in place instead. It sits six tabs deep inside reset(), so it would have to be reindented anyway. A named method also makes reset() readable again. The System.out.println of the factory count stays where the loop goes, because removing it is not part of this task.

One behaviour I tighten on purpose: project statuses and workflows are now built into a local list and assigned only when complete. Today sProjectStatuses is assigned the empty list first and filled afterwards. If a wrapper constructor threw halfway, the shared field would keep a half-filled list. With the section now failing in isolation, a partial list would survive silently, and that is worse than keeping the previous value. For attributes and router classes readTexts already returns a finished array, so the assignment happens only on success.

What stays the same is everything an intact answer produces. The same keys map to the same WCWF_TApplication arguments, and the enabled and visible flags still read only "1" as true. "wctask" still only records WCTaskHelpTopic, and the route still sets WCRouterHelpTopic and sRouterClasses. The WebCenterVersion fallback to "12.0" is untouched. So are the four removals from the user list and the getters' return values. When the request returns no document, the fields stay as they were, as the existing comment says.

Some edge cases. A route factory whose routertypes is missing is still registered, and its help topic still set, because both happen before the router types are read. Only sRouterClasses keeps its previous value, and the failure is reported. That matches the order of effects today, minus the collateral loss. A missing TaskExecuterFactories section now leaves only the system constructs and status ends registered, while the other sections load. If getURLDocument itself throws, that is caught in the document try and the user list is still built.

The collection loop now runs outside any catch. It only enumerates a Hashtable, which cannot hold null values, and calls isEnabled and isVisible. I see no realistic failure there. Even so, the user list is the thing that must not be skipped, so it should not sit behind anything that can abort it.

Comments need to follow. The class comment gains a sentence saying failed parts are skipped and the user list is always built. The "must be present" comment becomes one that describes the per-section behaviour. The user-list comment mentions that it runs after failures too. getProjectStatusses says it can return null without a document, and it now also returns null, after a reset, when the ProjectStatuses section is missing or broken. I extend that comment.

A test should drive getURLDocument through a stub action set. It should build a document without ProjectAttributes and assert that getApplications(false) is not empty and that getWorkflows() and getProjectStatusses() are filled. It should also build three factories with the middle one lacking config-inline and assert that getAutoNode returns the config for the first and third types. A third case is a route without routertypes: getApplication(TYPE_ROUTE) must be non-null while the later sections still load. Each test should call resetStaticVariables() first, since the tables are static and shared across instances.

@@ -35,7 +35,9 @@
 
 /**
  * Builds the table of node types by type key, plus the lists fetched from the server. All of it is
- * held in static fields, so every instance shares one copy.
+ * held in static fields, so every instance shares one copy. A part of the build that fails is
+ * reported and skipped, so the other parts still load and the user list is always built from what
+ * did get registered.
  */
 public class WCWF_TApplicationHandler {
 
@@ -157,6 +159,13 @@
 				
 				sApplications.put(TYPE_FORK, 	new WCWF_TApplication(TYPE_FORK, 	"wf_construct_fork", 		"wfedit.fo.name", 	CATEGORY, WFE_TFork.class.getName(), iActions));
 				sApplications.put(TYPE_JOIN, 	new WCWF_TApplication(TYPE_JOIN, 	"wf_construct_join", 		"wfedit.jo.name", 	CATEGORY, WFE_TJoin.class.getName(), iActions));
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+
+			// Each part below runs on its own, so a failure in one part still leaves the others
+			// registered.
+			try {
 			
 				// The completion statuses of the current task type become end nodes, keyed by
 				// status id. Type 0 gets the OK end class and icon, and type 2 the error end ones.
@@ -182,6 +191,11 @@
     				}
     			}
 
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+
+			try {
 				// With no document, the version, router classes, attributes, project statuses and
 				// workflows all stay as they were (null after a reset).
 				Document doc =  iActions.getURLDocument("GetWFActions.jsp",null);
@@ -202,107 +216,75 @@
 					}
 					iActions.sWebCenterVersion = wcversion;
 					
-					// TaskExecuterFactories, ProjectAttributes, EmailAttributes, ProjectStatuses
-					// and Workflows must be present, since getChild returns null and the following
-					// call would throw. URLAttributes is optional.
-					List<Element> taskExecuters = root.getChild("TaskExecuterFactories").getChildren("TaskExecuterFactory");
-					System.out.println(taskExecuters.size());
-					
-					for (Element element : taskExecuters) {
-						Element config = element.getChild("config-inline");
-						
-						String type = element.getChildText("type");
-						String icon = config.getChildText("icon");
-						String desc = config.getChildText("description");
-						String helptopic = config.getChildText("helptopic");
-						String enabledStr = config.getChildText("enabled");
-						boolean enabled = true;
-						// If the flag element is absent, the flag is true. If it is present, only
-						// "1" counts, so "true" gives false.
-						if (enabledStr != null) {
-							enabled = enabledStr.equals("1");
-						} 
-						String visibleStr = config.getChildText("visible");
-						boolean visible = true;
-						if (visibleStr != null) {
-							visible = visibleStr.equals("1");
-						}
-						String category = config.getChildText("category");
-						// The route type uses a fixed icon and key, and its routertype texts fill
-						// sRouterClasses. "wctask" only records its help topic and adds no entry.
-						// Every other type becomes an auto node whose config-inline element is
-						// kept for getAutoNode().
-						if (type.equals(TYPE_ROUTE)) {
-							sApplications.put(type, new WCWF_TApplication(type, "wf_construct_route", "bswfedit.ro.name", CATEGORY, WCWF_TWCRoute.class.getName(), helptopic, iActions));
-							WCRouterHelpTopic = helptopic;
-							
-							List<Element> routerTypes = config.getChild("routertypes").getChildren("routertype");
-							sRouterClasses = new String[routerTypes.size()];
-							for (int i=0;i<routerTypes.size();i++) {
-								sRouterClasses[i] = routerTypes.get(i).getText();
-							}
-						} else if (type.equals("wctask")) {
-							WCTaskHelpTopic = helptopic;
-						} else {
-							sApplications.put(type, new WCWF_TApplication(type, icon, Loc.translate(type), category, WCWF_TWCAutoNode.class.getName(), Loc.translate(desc), helptopic, enabled, visible, iActions));
-							sAutoNodes.put(type,config);
-						}
-					}
-	
-					List<Element> projectAttributes = root.getChild("ProjectAttributes").getChildren("ProjectAttribute");
-					sProjectAttributes = new String[projectAttributes.size()];
-					for (int i=0; i<projectAttributes.size();i++) {
-						sProjectAttributes[i] = projectAttributes.get(i).getText();
-					}
-	
-					List<Element> emailAttributes = root.getChild("EmailAttributes").getChildren("EmailAttribute");
-					sEmailAttributes = new String[emailAttributes.size()];
-					for (int i=0; i<emailAttributes.size();i++) {
-						sEmailAttributes[i] = emailAttributes.get(i).getText();
+					// Each section is read on its own. A missing or broken section is reported, its
+					// field stays as it was and the sections after it are still read.
+					// URLAttributes is optional and is skipped without a report.
+					try {
+						readTaskExecuters(getSection(root, "TaskExecuterFactories"));
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+
+					try {
+						sProjectAttributes = readTexts(getSection(root, "ProjectAttributes"), "ProjectAttribute");
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+
+					try {
+						sEmailAttributes = readTexts(getSection(root, "EmailAttributes"), "EmailAttribute");
+					} catch (Throwable t) {
+						t.printStackTrace();
 					}
 
 					Element urlAttributesRoot = root.getChild("URLAttributes");
 					if (urlAttributesRoot != null) {
-						List<Element> urlAttributes = urlAttributesRoot.getChildren("URLAttribute");
-						sURLAttributes = new String[urlAttributes.size()];
-						for (int i=0; i < urlAttributes.size(); i++) {
-							sURLAttributes[i] = urlAttributes.get(i).getText();
-						} 
+						sURLAttributes = readTexts(urlAttributesRoot, "URLAttribute");
 					}
 					
-					List<Element> projectStatuses = root.getChild("ProjectStatuses").getChildren("ProjectStatus");
-					sProjectStatuses = new ArrayList<WCWF_TProjectStatusWrapper>(projectStatuses.size());
-					for (int i=0; i < projectStatuses.size();i++) {
-						sProjectStatuses.add(new WCWF_TProjectStatusWrapper(projectStatuses.get(i)));
+					try {
+						List<Element> projectStatuses = getSection(root, "ProjectStatuses").getChildren("ProjectStatus");
+						ArrayList<WCWF_TProjectStatusWrapper> statuses = new ArrayList<WCWF_TProjectStatusWrapper>(projectStatuses.size());
+						for (int i=0; i < projectStatuses.size();i++) {
+							statuses.add(new WCWF_TProjectStatusWrapper(projectStatuses.get(i)));
+						}
+						sProjectStatuses = statuses;
+					} catch (Throwable t) {
+						t.printStackTrace();
 					}
 					
-					List<Element> workflows = root.getChild("Workflows").getChildren("Workflow");
-					sWorkflows = new ArrayList<WCWF_TWorkflowWrapper>(workflows.size());
-					for (int i=0; i < workflows.size();i++) {
-						sWorkflows.add(new WCWF_TWorkflowWrapper(workflows.get(i)));
-					}
-					
+					try {
+						List<Element> workflows = getSection(root, "Workflows").getChildren("Workflow");
+						ArrayList<WCWF_TWorkflowWrapper> wrappers = new ArrayList<WCWF_TWorkflowWrapper>(workflows.size());
+						for (int i=0; i < workflows.size();i++) {
+							wrappers.add(new WCWF_TWorkflowWrapper(workflows.get(i)));
+						}
+						sWorkflows = wrappers;
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
 				}
-
-				// Collect the enabled and visible applications for the user
-				Enumeration<String> keys = sApplications.keys();
-				while (keys.hasMoreElements()) {
-					String key = keys.nextElement();
-					WCWF_TApplication app = sApplications.get(key);
-					if (app.isEnabled() && app.isVisible()) {
-						sUserApplications.put(key,app);
-					}
-				}
-				
-				// Start, pause, error end and OK end are left out of the user list even when
-				// visible.
-				sUserApplications.remove(TYPE_START);
-				sUserApplications.remove(TYPE_AUTO_PAUSE);
-				sUserApplications.remove(TYPE_END_ERROR);
-				sUserApplications.remove(TYPE_END_OK);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
+
+			// Collect the enabled and visible applications for the user. This also runs when a
+			// part above failed, so whatever did get registered is still offered.
+			Enumeration<String> keys = sApplications.keys();
+			while (keys.hasMoreElements()) {
+				String key = keys.nextElement();
+				WCWF_TApplication app = sApplications.get(key);
+				if (app.isEnabled() && app.isVisible()) {
+					sUserApplications.put(key,app);
+				}
+			}
+			
+			// Start, pause, error end and OK end are left out of the user list even when
+			// visible.
+			sUserApplications.remove(TYPE_START);
+			sUserApplications.remove(TYPE_AUTO_PAUSE);
+			sUserApplications.remove(TYPE_END_ERROR);
+			sUserApplications.remove(TYPE_END_OK);
 		}
 	}
 	
@@ -385,9 +367,87 @@
 		}
 	}
 
+	/**
+	 * Returns the named child of parent. Throws with the element name when the server left it out,
+	 * so the report says which section is missing.
+	 */
+	private static Element getSection(Element parent, String name) {
+		Element section = parent.getChild(name);
+		if (section == null) {
+			throw new IllegalStateException("Missing element " + name + " in " + parent.getName());
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the texts of all children of parent with the given name, in document order.
+	 */
+	private static String[] readTexts(Element parent, String childName) {
+		List<Element> children = parent.getChildren(childName);
+		String[] texts = new String[children.size()];
+		for (int i=0; i<children.size(); i++) {
+			texts[i] = children.get(i).getText();
+		}
+		return texts;
+	}
+
+	/**
+	 * Registers one entry per TaskExecuterFactory. A factory that cannot be read is reported and
+	 * skipped, and the factories after it are still registered.
+	 */
+	private void readTaskExecuters(Element factories) {
+		List<Element> taskExecuters = factories.getChildren("TaskExecuterFactory");
+		System.out.println(taskExecuters.size());
+		
+		for (Element element : taskExecuters) {
+			try {
+				readTaskExecuter(element);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	private void readTaskExecuter(Element element) {
+		Element config = getSection(element, "config-inline");
+		
+		String type = element.getChildText("type");
+		String icon = config.getChildText("icon");
+		String desc = config.getChildText("description");
+		String helptopic = config.getChildText("helptopic");
+		String enabledStr = config.getChildText("enabled");
+		boolean enabled = true;
+		// If the flag element is absent, the flag is true. If it is present, only
+		// "1" counts, so "true" gives false.
+		if (enabledStr != null) {
+			enabled = enabledStr.equals("1");
+		}
+		String visibleStr = config.getChildText("visible");
+		boolean visible = true;
+		if (visibleStr != null) {
+			visible = visibleStr.equals("1");
+		}
+		String category = config.getChildText("category");
+		// The route type uses a fixed icon and key, and its routertype texts fill
+		// sRouterClasses. "wctask" only records its help topic and adds no entry.
+		// Every other type becomes an auto node whose config-inline element is
+		// kept for getAutoNode().
+		if (type.equals(TYPE_ROUTE)) {
+			sApplications.put(type, new WCWF_TApplication(type, "wf_construct_route", "bswfedit.ro.name", CATEGORY, WCWF_TWCRoute.class.getName(), helptopic, iActions));
+			WCRouterHelpTopic = helptopic;
+			sRouterClasses = readTexts(getSection(config, "routertypes"), "routertype");
+		} else if (type.equals("wctask")) {
+			WCTaskHelpTopic = helptopic;
+		} else {
+			sApplications.put(type, new WCWF_TApplication(type, icon, Loc.translate(type), category, WCWF_TWCAutoNode.class.getName(), Loc.translate(desc), helptopic, enabled, visible, iActions));
+			sAutoNodes.put(type,config);
+		}
+	}
+
 	public ArrayList<WCWF_TProjectStatusWrapper> getProjectStatusses() {
 		checkApplications();
-		// Can return null when the server sent no actions document.
+		// Can return null when the server sent no actions document, or when its ProjectStatuses
+		// section was missing or could not be read.
 		return sProjectStatuses;
 	}
 
